When several system service messages arrive in a row, each centered chat text row carries its own full top and bottom margin. The space between two consecutive rows is therefore twice the usual vertical margin, and runs of system lines look loosely scattered next to the rest of the conversation. I'd like back-to-back chat text rows to be separated by a single vertical margin, while rows after any other kind of message keep their full spacing. Screens that prefer the old spacing need a way to switch this off on the shared factory.

Today every ChatTextView gets its layout from applyMargins. It builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets start and end margins from DimenRes.chatSideMargin, and sets both topMargin and bottomMargin from DimenRes.chatVerticalMargin. Factory.createAndAttach then builds the view and hands it to FieldRenderer.helper.addViewWithId with root.getChildCount() as the index, which appends it after all existing children.

A LinearLayout adds margins of neighbours together rather than collapsing them, and the params here show the parent is assumed to be a LinearLayout. So two chat text rows appended one after the other are separated by the first row's bottom margin plus the second row's top margin. If chatVerticalMargin resolves to 12 px, the gap between two consecutive system lines is 24 px. A system line after any other kind of message sits only 12 px below that message's box plus whatever margin that view brings. The doubled gap comes from stacking the same symmetric margin twice. It is not a deliberate design.

The wanted result is that a row appended directly after another chat text row sits one vertical margin below it. Keeping the previous row's bottom margin and dropping the new row's top margin does that. For the 12 px example the gap becomes 12 + 0 = 12 px. The first row of a run, and any row after a non-chat-text child, still gets its 12 px top margin, so spacing against other message types stays as it is.

The decision has to be made when the view is attached, because that is the only point where the neighbour is known. The constructor runs setupText and applyMargins before the view has a parent, and that order must stay, since setupText reads formField and colorManager. So I leave applyMargins alone and add a small private method on ChatTextView that zeroes the top margin of the params it already holds and sets them again. Factory.createAndAttach calls it after construction and before addViewWithId. The nested Factory can call the outer class's private method. The method only acts when the current params are MarginLayoutParams. That is always true after applyMargins, but it avoids a blind cast.

To find the neighbour, I look at the child at root.getChildCount() - 1, which is exactly the view the new one will follow, since the same count is the insertion index. An empty root has no neighbour, so nothing collapses. The neighbour counts only if it is a ChatTextView whose visibility is not View.GONE. A GONE row takes no space and leaves no bottom margin, so collapsing against it would leave the new row with no gap above the real previous message. An INVISIBLE row still reserves its box and margins, so collapsing against it is correct. This needs an import of android.view.View.

I could instead shrink both margins to half of chatVerticalMargin, which the symmetric margins might suggest. But that changes the spacing between a system line and every other message type too, and truncating odd pixel values would drift further from the dimension. Another option is to rebuild the previous row's params and drop its bottom margin. That would reach into a view that is already laid out. Touching only the new row's top margin keeps every decision local to the view being created.

Some screens may want the old airy spacing, so the behaviour is an option on Factory. A boolean field defaults to true, with a setter and getter. Because ChatTextView.factory is a single shared instance, the switch acts globally for every later createAndAttach call. Views already attached keep their margins whichever way it is set. The existing signature of createAndAttach stays exactly as it is, and it still returns true on every path past the null checks. FieldRenderer's systemServiceMessage branch, which calls ChatTextView.factory.createAndAttach(activity, root, field), compiles unchanged. It gets the same boolean and only sees tighter spacing between consecutive system lines. The file's header comment describes what createAndAttach does, so it needs a sentence about the collapse so that it stays true.

One limitation I accept is that the check happens once, at attach time. If the previous row later becomes GONE, or a different view is later inserted between the two rows, the new row keeps a zero top margin. Every attachment in this factory appends at the end, so in-between insertion does not come from this path. Visibility changes on system rows are probably rare, and handling them would need a layout listener that is out of proportion to the problem.

Tests should attach two fields in a row to an empty LinearLayout. The first view's topMargin should equal the chatVerticalMargin dimension truncated to int, and the second view's topMargin should be 0, with its bottomMargin and both side margins unchanged. A chat text row appended after a plain View child should keep its full top margin. A row after a ChatTextView set to GONE should keep its top margin too. With the factory option switched off, consecutive rows should both keep their full margins, and the option should be restored afterwards because the factory instance is shared. createAndAttach should still return true and set field.view in every case.

@@ -2,13 +2,17 @@
  * Displays a form field's text as a centered, full-width line among chat messages.
  * Factory.createAndAttach derives a ChatMessage from the field, finds the palette named by that
  * message, and builds a ColorManager from the field and palette. It then appends the view after
- * the root's current children and records it as the field's view. The constructor stores its
+ * the root's current children and records it as the field's view. When the root's last child is
+ * a ChatTextView that is not GONE and the factory's spacing collapse is on (the default), the new
+ * view's top margin is dropped first, so consecutive rows are one vertical margin apart instead
+ * of two. The constructor stores its
  * inputs and then styles the text, so the colors come from the ColorManager passed to it.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,12 @@
     public final static class Factory {
 
         /**
+         * When true, a view appended directly after another ChatTextView drops its top margin so
+         * that consecutive rows are separated by a single vertical margin instead of two.
+         */
+        private boolean collapseConsecutiveSpacing = true;
+
+        /**
          * The marker is ignored; this only delegates to the private constructor.
          */
         public Factory(DefaultConstructorMarker marker) {
@@ -62,6 +72,18 @@
         }
 
         private Factory() {}
+
+        /**
+         * Turns collapsing of the gap between consecutive rows on or off for views attached
+         * afterwards; views already attached keep their margins.
+         */
+        public final void setCollapseConsecutiveSpacing(boolean collapse) {
+            this.collapseConsecutiveSpacing = collapse;
+        }
+
+        public final boolean getCollapseConsecutiveSpacing() {
+            return this.collapseConsecutiveSpacing;
+        }
 
         /**
          * Builds the chat message and its view for the field and adds the view to {@code root}.
@@ -76,6 +98,11 @@
             Palette chatScreenPalette = PaletteRegistry.findPalette(chatMessage.getPaletteId());
             ChatTextView chatTextView = new ChatTextView(context, chatMessage, field,
                 ColorManagerFactory.INSTANCE.create(context, field, chatScreenPalette));
+            // The previous row's bottom margin already provides the gap, so this row's top
+            // margin would double it.
+            if (collapseConsecutiveSpacing && followsChatTextView(root)) {
+                chatTextView.collapseTopMargin();
+            }
             // Passing the current child count as the index appends the view after every existing
             // child.
             FieldRenderer.helper.addViewWithId(chatTextView, root, root.getChildCount());
@@ -83,6 +110,19 @@
             // Returns true on every path that gets past the null checks; a failure surfaces as an
             // exception instead.
             return true;
+        }
+
+        /**
+         * Whether a view appended to {@code root} now would directly follow a ChatTextView that
+         * still takes up space.
+         */
+        private boolean followsChatTextView(ViewGroup root) {
+            int childCount = root.getChildCount();
+            if (childCount == 0) {
+                return false;
+            }
+            View previous = root.getChildAt(childCount - 1);
+            return previous instanceof ChatTextView && previous.getVisibility() != View.GONE;
         }
     }
 
@@ -120,6 +160,18 @@
     }
 
     /**
+     * Drops the top margin so this row sits one vertical margin below the previous chat text
+     * row, whose bottom margin already provides the gap.
+     */
+    private void collapseTopMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
      * Set the text style and apply layout.
      */
     private void setupText() {
